On the reset password screen, the 60 second wait before another verify code can be requested is lost whenever the screen is recreated, for example by rotation. The new screen offers the request button again at once, although a code has just been sent. The wait also stalls while the device sleeps, because it counts ticks instead of time. A running countdown should carry on in the recreated screen with the correct number of seconds, follow real elapsed time, and show the usual retry text if the wait ended in the meantime. The first wait stays 60 seconds.

The countdown lives entirely in `secondsLeft`, an `Int` field that `onTripCleared` sets to 60 and `countdownTask` lowers by one each time it runs. Nothing writes that number anywhere outside the activity instance. When Android destroys the activity and builds another one, the new instance starts with `secondsLeft` at 0, and `onDestroy` has cleared the old `Handler`. So the wait simply ends, and the disabled state that was set on the old `btnObtainCode` goes with the old view.

The effect matters because this flow sends people to another app to read the code. Rotating the phone on the way back is ordinary use, and so is the system reclaiming the process in the background. The user then sees an active request button with no hint that a code is already on its way, and probably asks for a second one. Whether the server refuses that request still has to be checked, but the screen should not invite it.

The second weakness is that the number is a count of ticks, not a measure of time. Each tick is posted with `postDelayed` and 1000 milliseconds, and the `Handler` schedules on uptime, which stops in deep sleep. If the device sleeps for five minutes while `secondsLeft` is 45, the next tick after waking shows 44. The user has waited long enough and is still locked out for most of a minute.

One obvious approach is to put `secondsLeft` into the instance state and continue from there. It is small, but it keeps the weak point: the time between saving and restoring is not counted, so a user who returns after several minutes still faces the old number. I would rather store the moment at which the wait ends and derive the number from it. Restoring is then just reading one `Long`, and the time spent away is counted automatically.

The clock has to be `SystemClock.elapsedRealtime`. The wall clock can be moved by the user or the network, which would stretch or cancel the wait. `uptimeMillis` pauses in sleep, which is the very stall I want to remove. `elapsedRealtime` counts from boot, includes sleep and is the same for every process, so a deadline saved by one process still makes sense to the one that replaces it.

I considered `CountDownTimer` as well. It would replace the ticking, but the deadline would still need saving, and the timer would need its own cancellation next to the `Handler` that `onDestroy` already clears. Declaring that the activity handles configuration changes itself would cover rotation only and would leave process death as it is. Keeping `countdownTask` on the existing `Handler` and changing only what it counts from is the smaller step.

So `secondsLeft` gives way to `resendAt`, where zero means that no code has been sent from this screen. `countdownTask` computes the milliseconds left and rounds them up to whole seconds. Rounding up makes a fresh 60000 read as 60 and prevents a 0 from appearing while the button is still disabled. The task also disables the button itself in the counting branch, because a recreated screen has a new button that `onTripCleared` has never touched.

The delay to the next tick needs some care once the number is derived. If every tick waited a fixed 1000 milliseconds, small delays would add up, and a tick with 5 milliseconds left would show 1 and then wait a further full second. I therefore post for the moment when the next lower number is due. A tick that runs 5 milliseconds late finds 58995 left, shows 59 and waits 995, so it falls back into step. The delay always lies between 1 and 1000 milliseconds.

Here is the rotation case with values. A code is sent when the clock reads 500000, and the screen is recreated at 520000. At present the new instance has `secondsLeft` at 0 and nothing queued, so the button comes up in its layout state. With the deadline, `resendAt` is 560000 and is restored from the bundle. The task finds 40000 left, disables the button, shows 40 and waits 1000. If the same screen returns at 570000 instead, the difference is negative, so the button is enabled with the `reobtain_verify_code` text.

There is a related hazard in `onTripCleared`. It disables the button only when the reply arrives, so two quick taps can probably produce two calls. Today each call posts `countdownTask`, both chains lower the same field, and the 60 seconds run out in about 30. A deadline already makes the number immune to that, but two chains would still be queued. The shared `startCountdown` removes any queued tick before it runs the task, which leaves a single chain whose deadline comes from the later reply.

The restore belongs in `onCreate`, straight after the `Handler` is replaced. The layout is set by then, so the button can be found, and the ticks go to the new `Handler` rather than to the one from the field initialiser. The countdown starts only when `resendAt` is above zero. A first visit, or a recreation before any code was sent, therefore leaves the button's layout text alone instead of showing the retry text too early.

Callers need no change. The login screen opens this activity with a plain `Intent`, so there is no saved state and the wait starts at zero as before. `onSaveInstanceState` takes a non-null `Bundle`, which matches the platform declaration. It still has to be checked that `PresenterActivity` does not override it in an incompatible way, though that is unlikely.

Two cases stay outside this. If the screen is recreated while the request for a code is still in flight, the reply probably goes to the old instance, so no deadline has been saved. And if the user leaves with the back button and opens the screen again, it is a new visit without saved state. Covering either would mean moving the wait out of the activity, which is a larger decision than this gap calls for.

A test should pin down the boundaries, not only the happy path. After `onTripCleared` the button is disabled and reads 60, one second later it reads 59, and at 60 seconds it is enabled with the retry text. Recreating after 20 seconds should show 40 on a disabled button, and recreating after the deadline should show the retry text on an enabled one. Calling `onTripCleared` twice in a row should still give a wait of about 60 seconds, and recreating without a sent code should leave the button untouched.

@@ -3,7 +3,8 @@
  * verify code, then sets a new password. onCreate wires all click, text and focus listeners, then
  * asks the presenter (cast to RegisterView) for the first captcha. The TripView callbacks carry
  * results back. onTripError stores the captcha token and shows the image. onTripCleared starts a
- * 60 second resend countdown on the Handler. onTripEnded closes the screen once the reset
+ * 60 second resend countdown on the Handler; its deadline is kept in the instance state, so a
+ * recreated screen resumes the countdown. onTripEnded closes the screen once the reset
  * succeeds. A verify code can be requested only after onTripError has supplied verifyToken, and
  * onDestroy must clear the Handler so countdown ticks stop.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -36,10 +38,11 @@
 class ResetPasswordActivity : PresenterActivity(), TripView, View.OnClickListener {
 
     /**
-     * Seconds left before the verify code can be requested again; onTripCleared sets it to 60 and
-     * countdownTask lowers it by one per tick.
-     */
-    private var secondsLeft: Int = 0
+     * Time at which the verify code can be requested again, in milliseconds on the
+     * SystemClock.elapsedRealtime clock, which keeps running while the device sleeps. It is zero
+     * until a code has been sent, and it is saved and restored with the instance state.
+     */
+    private var resendAt: Long = 0
     /**
      * Token of the captcha image on screen; it stays null until onTripError first runs and is
      * replaced each time the image reloads.
@@ -51,32 +54,48 @@
      */
     private var handler = Handler()
     /**
-     * Starting at 60, the first tick comes one second after onTripCleared and shows 59. Each tick
-     * reposts itself, until the tick that brings the count to 0 re-enables the button and shows
-     * the retry text, about 60 seconds in all.
+     * Shows the seconds left until resendAt and reposts itself for the moment the next lower
+     * number is due. The number comes from the clock and not from the count of ticks, so it stays
+     * right after a late tick, after the device has slept and in a recreated screen. The first
+     * run at or after resendAt re-enables the button and shows the retry text.
      */
     private val countdownTask = object : Runnable {
         override fun run() {
-            if (--secondsLeft > 0) {
-                findViewById<Button>(R.id.btnObtainCode).text = getString(R.string.x_second_retry, secondsLeft)
-                handler.postDelayed(this, 1000.toLong())
+            val btnObtainCode = findViewById<Button>(R.id.btnObtainCode)
+            val millisLeft = resendAt - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                // Rounded up: 59001 to 60000 ms all read as 60, and 0 is never shown while the
+                // button is still disabled.
+                val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // A recreated screen has a new button, so it is disabled here as well.
+                btnObtainCode.isEnabled = false
+                btnObtainCode.text = getString(R.string.x_second_retry, secondsLeft)
+                // Waits only for the rest of the current second, so late ticks do not add up.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
             } else {
-                findViewById<Button>(R.id.btnObtainCode).isEnabled = true
-                findViewById<Button>(R.id.btnObtainCode).text = getString(R.string.reobtain_verify_code)
-            }
-        }
-    }
-
-    /**
-     * Disabling the button before the countdown starts stops a second request until the count
-     * reaches zero.
+                btnObtainCode.isEnabled = true
+                btnObtainCode.text = getString(R.string.reobtain_verify_code)
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown for the current resendAt at once and keeps it ticking. A tick that is
+     * already queued is dropped first, so there is never more than one chain of ticks.
+     */
+    private fun startCountdown() {
+        handler.removeCallbacks(countdownTask)
+        countdownTask.run()
+    }
+
+    /**
+     * Sets the resend deadline and starts the countdown, which disables the button until the
+     * deadline has passed.
      */
     override fun onTripCleared() {
         showMessageRes(R.string.verify_code_sent)
-        findViewById<Button>(R.id.btnObtainCode).isEnabled = false
-        secondsLeft = 60
-        findViewById<Button>(R.id.btnObtainCode).text = getString(R.string.x_second_retry, secondsLeft)
-        handler.postDelayed(countdownTask, 1000.toLong())
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountdown()
     }
 
     /**
@@ -199,6 +218,14 @@
         setContentView(R.layout.activity_reset_password)
         // Recreated here so the countdown posts to the looper of the thread running onCreate.
         handler = Handler()
+        // Resumes the countdown of the previous instance. If its deadline has passed by now, this
+        // shows the retry text; if no code was sent, the button keeps its layout text.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            if (resendAt > 0) {
+                startCountdown()
+            }
+        }
         val imgBack = findViewById<ImageView>(R.id.imgBack)
         val pMargin = imgBack.layoutParams as LinearLayout.LayoutParams
         // Looks up the platform's status bar height and uses it as the back button's top margin.
@@ -311,6 +338,15 @@
     }
 
     /**
+     * Keeps the resend deadline, so that a screen recreated by a rotation or after the process was
+     * killed goes on with the same countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
      * Removes any pending countdown tick, so none runs against this activity's views after it is
      * destroyed.
      */
@@ -319,4 +355,12 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    companion object {
+        /** Instance state key of resendAt. */
+        private const val STATE_RESEND_AT = "resend_at"
+        private const val MILLIS_PER_SECOND = 1000L
+        /** Wait between two verify code requests. */
+        private const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+    }
+
 }
